Selecting from the current layer always throws away whatever was selected before: the new mask replaces the old one outright. So a user cannot build a selection out of several layers, or cut one layer's shape out of a selection. The wanted outcome is that selecting from the current layer can also add to, subtract from or intersect with the existing selection. Partial strengths should combine sensibly. Existing calls that select from the current layer must keep replacing the selection exactly as they do today.

Today `fromCurrentLayer()` calls `create()`, which points `bitmap` at a fresh, empty mask the size of the background thumbnail. It then draws the current layer into that mask with `LayerOps.drawLayer` and runs `apply()`, which keeps each pixel's alpha and paints it in the mask colour. The previous `bitmap` is dropped as soon as `create()` runs. Nothing ever reads it again, so the existing selection cannot play any part in the result. That is the gap: the only way to select from a layer is to replace.

The mask already treats alpha as selection strength, and `invert()` already does per-pixel arithmetic on alpha. The natural extension is a small set of combine modes applied alpha by alpha. I want four: replace (today's behaviour), add, subtract and intersect. For partial strengths I use the usual fuzzy-set rules. Add takes the larger of the old and new alpha. Intersect takes the smaller. Subtract takes the smaller of the old alpha and 255 minus the new alpha, which matches how `invert()` complements a strength. With these rules a fully selected or fully empty pixel behaves exactly like hard-edged set logic, and soft edges stay within 0 to 255 with no clamping.

I expose the modes as public int constants next to `MASK_COLOR`, with a new overload `fromCurrentLayer(int mode)`. I considered an enum. But the class is plain and int-based throughout, and callers such as the load task only construct the object and call simple methods, so int constants fit its style better. The existing no-argument `fromCurrentLayer()` stays and simply delegates with the replace mode. Every current caller therefore gets exactly what it gets today.

The order inside the new overload matters. For any mode other than replace, I first call `refresh()`, so that a mask left over from before a background resize is scaled to the current background size. Only then do I keep a reference to the old `bitmap`. After that, `create()`, `drawLayer` and `apply()` run as before, so `bitmap` holds the layer's own selection in the mask colour. Finally a new private `combine(previous, mode)` merges the two. For replace I skip `refresh()` entirely. The old mask is about to be discarded, so scaling it would only waste a full-size allocation.

`combine` reads the new pixels with `getPixels()` and the old ones with a `getPixels(Bitmap)` variant. For each index it takes the top byte of both values, picks the resulting alpha by mode, and writes it back with the mask colour's RGB, the same form `apply()` and `invert()` produce. It then goes through `setPixels`, so the result lands in a fresh bitmap like every other recolouring here. The old mask is only read, never written. That respects the existing comment about bitmaps that may still be shared with a paint layer.

To support reading a bitmap other than the field, I split `getPixels()` into a thin wrapper around `getPixels(Bitmap source)`. The body is the same copy as before, only parameterised on the source. The existing comment about the array holding width times height ints stays true. I extend it to note that combining holds two such arrays at once, since that doubles peak memory for a large mask.

The main edge case is an old mask that cannot be paired pixel for pixel with the new one. `refresh()` deliberately leaves the 2 x 2 placeholder alone, and `bitmap` may also be null if `init()` was never called. In both cases, or whenever the sizes still differ after `refresh()`, `combine` treats the previous selection as empty by using alpha 0 for every old pixel. That gives sensible results. Adding to "no selection yet" yields the layer's selection. Subtracting from it or intersecting with it yields an empty mask. A background that is itself 2 x 2 would make the placeholder size-compatible, but a freshly created placeholder is probably transparent anyway, so reading it as alpha 0 comes to the same thing.

Unknown mode values should fail loudly rather than silently fall into some branch. The overload checks the range before touching anything and throws `IllegalArgumentException`. The mask is then left untouched when a bad value is passed. Inside `combine`, the switch handles add and subtract explicitly and lets intersect be the default. That is safe because replace never reaches `combine` and invalid values have already been rejected.

A worked example: the old mask has a pixel with alpha 200, and the current layer's pixel at that spot has alpha 100. Under the present lines the result is always 100, because the old value is gone. Under the new lines, replace still gives 100. Add gives max(200, 100) = 200. Subtract gives min(200, 255 - 100) = 155. Intersect gives min(200, 100) = 100. Every result pixel comes out as that alpha over the mask colour's red, for example 0xC8FF0000 for the add case.

A second example covers the hard-edged extremes. The old pixel has alpha 0 and the layer pixel has alpha 255. Add gives 255, subtract gives min(0, 0) = 0, and intersect gives 0. Going the other way, an old 255 with a layer 255 gives 255 for add, 0 for subtract and 255 for intersect, which is what a user expects from ordinary selection arithmetic.

The class header comment describes what each method does to the bitmap. I extend it to say that `fromCurrentLayer` can now merge into the existing selection, so it does not suggest that selecting always replaces. The `apply()`, `invert()` and `refresh()` comments stay accurate as they are. `getColorFilter` is untouched, because the combined mask has the same shape as any other mask.

Tests should pin down several things. The no-argument call and the replace mode produce identical masks. Each mode yields the alpha values above for known old and new alphas. A placeholder or mismatched old mask is read as empty. After a background resize the old mask is scaled before combining. An out-of-range mode throws and leaves `bitmap` as it was.

@@ -2,7 +2,8 @@
  * Keeps the selection as one ARGB bitmap whose alpha carries the selection strength. getPixels
  * copies the whole bitmap into an int array, and setPixels writes the array into a fresh bitmap.
  * init, create and fromCurrentLayer set the bitmap's size; invert and apply recolour it; refresh
- * rescales it when the background size changes.
+ * rescales it when the background size changes. fromCurrentLayer can also merge the current layer
+ * into the existing selection by adding, subtracting or intersecting the alphas pixel by pixel.
  */
 package app.layers;
 
@@ -24,6 +25,27 @@
      * Only its RGB part is used; the alpha always comes from the pixel itself.
      */
     private static final int MASK_COLOR = 0xFFFF0000;
+
+    /**
+     * The new pixels replace the selection.
+     */
+    public static final int MODE_REPLACE = 0;
+
+    /**
+     * The new pixels are added to the selection: each pixel keeps the stronger of the two alphas.
+     */
+    public static final int MODE_ADD = 1;
+
+    /**
+     * The new pixels are removed from the selection: each pixel keeps the smaller of its old alpha
+     * and 255 minus the new alpha.
+     */
+    public static final int MODE_SUBTRACT = 2;
+
+    /**
+     * Only pixels selected in both stay selected: each pixel keeps the weaker of the two alphas.
+     */
+    public static final int MODE_INTERSECT = 3;
 
     public Bitmap bitmap;
 
@@ -87,10 +109,52 @@
      * Selects the visible pixels of the current layer.
      */
     public void fromCurrentLayer() {
+        fromCurrentLayer(MODE_REPLACE);
+    }
+
+    /**
+     * Combines the visible pixels of the current layer with the selection using one of the MODE_
+     * constants. A placeholder or missing mask counts as an empty selection.
+     */
+    public void fromCurrentLayer(int mode) {
+        if (mode < MODE_REPLACE || mode > MODE_INTERSECT)
+            throw new IllegalArgumentException("Unknown selection mode: " + mode);
+        if (mode != MODE_REPLACE) refresh();
+        Bitmap previous = bitmap;
         create();
         Layer layer = AppState.document.getCurrentLayer();
         LayerOps.drawLayer(layer, bitmap);
         apply();
+        if (mode != MODE_REPLACE) combine(previous, mode);
+    }
+
+    /**
+     * Merges the previous mask into the current one alpha by alpha. The previous mask is only read.
+     */
+    private void combine(Bitmap previous, int mode) {
+        int[] pixels = getPixels();
+        int[] old = null;
+        if (previous != null && previous.getWidth() == bitmap.getWidth()
+                && previous.getHeight() == bitmap.getHeight())
+            old = getPixels(previous);
+        for (int i = 0; i < pixels.length; i++) {
+            int oldAlpha = old == null ? 0 : old[i] >>> 24;
+            int newAlpha = pixels[i] >>> 24;
+            int alpha;
+            switch (mode) {
+                case MODE_ADD:
+                    alpha = Math.max(oldAlpha, newAlpha);
+                    break;
+                case MODE_SUBTRACT:
+                    alpha = Math.min(oldAlpha, 255 - newAlpha);
+                    break;
+                default:
+                    alpha = Math.min(oldAlpha, newAlpha);
+                    break;
+            }
+            pixels[i] = (alpha << 24) | (MASK_COLOR & 0xFFFFFF);
+        }
+        setPixels(pixels);
     }
 
     /**
@@ -107,9 +171,14 @@
     }
 
     private int[] getPixels() {
-        // The array holds width times height ints, so a large mask allocates all of it at once.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return getPixels(bitmap);
+    }
+
+    private int[] getPixels(Bitmap source) {
+        // The array holds width times height ints, so a large mask allocates all of it at once;
+        // combining two masks holds two such arrays.
+        int[] pixels = new int[source.getWidth() * source.getHeight()];
+        source.getPixels(pixels, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight());
         return pixels;
     }
 
